When a lesson has been downloaded, unpacked and found complete, it should open by itself. Today that depends on its thumbnail picture: if the picture is missing, or loading it fails, the download ends in silence and nothing opens, although every needed file is there. A picture file that cannot be decoded also blanks the image already in the row. A complete lesson should always open. The picture should be replaced only when a usable one exists, and failures while loading it should still be logged.

WhenCheckisComplete receives the verdict on the unpacked lesson. When isAlredyDownload is true, the lesson is complete and the only thing left is to open it, which happens by running the adapter's onLessonClick again. In the present code that call sits inside the file.exists() check for the thumbnail, so a cosmetic detail decides whether the user gets into the lesson. The existing comment even admits it: without the thumbnail file the row stays as it is and nothing opens. There is no message and no log entry on that path, just a return.

Two neighbouring cases have the same root. The path lookup, the decoding and the onLessonClick call share one try block, so any exception raised while preparing the picture is logged and also skips the opening. And BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. That null goes straight into setImageBitmap, which clears whatever the row was showing. In that case the lesson does open, but the row is left without a picture.

Take a lesson whose getFileName() is "lesson12" and whose getImages() is "cover12", with isAlredyDownload true. The code looks for lesson12/Images/cover12.jpg under the base path. If that file is absent, the present lines reach the bare return and onLessonClick is never called; under the new lines the row keeps its image and onLessonClick runs with the same position, holder and model. If the file exists but holds zero bytes, the present lines call setImageBitmap(null) and then open the lesson; the new lines leave the image alone and open it just the same.

I want the picture and the opening to be independent, so I move the picture work into a private method, showThumbnail, with its own catch, and let the callback call it first and onLessonClick afterwards without a condition. The smaller alternative is to move the onLessonClick call below the exists() check within the same try. That cures the missing file but leaves an exception from the picture able to stop the opening, so the dependency would only be narrowed. Treating a missing picture as an incomplete lesson and downloading again is worse: the check has already said the lesson is complete, and a package that ships without the picture would gain nothing from a second download.

The order stays picture first, then click, so a lesson with a good thumbnail behaves as it does now. The outer try stays around onLessonClick, because an exception there is caught and logged today and I have no reason to let it escape. Both catches use the same logMessage call. The class comment describes the thumbnail and the click as one step, so it needs to say that the lesson opens with or without a picture. The branch that downloads again or shows the connection error is a separate matter and I leave it alone.

One thing rests on code elsewhere. Running onLessonClick again presumably repeats the file check and gets the same positive answer, since nothing on disk changes in between; the comment at that call already relies on this. Whether the check itself ever insists on the thumbnail still has to be confirmed. If it does, the missing-file case is rarer than it looks, but the separation is still right for the picture that is present and unreadable or fails to load.

A test should call the callback with isAlredyDownload true and pin down that onLessonClick is called exactly once in each of these cases: a valid picture, no picture, an undecodable picture, and an exception while the picture is being loaded. It should also assert that setImageBitmap is called only for the valid one, and never with null.

@@ -1,8 +1,8 @@
 /*
  * Continues a lesson download after the zip has been unpacked and its files checked again. If the
- * lesson is now complete, its thumbnail is loaded into the row and the adapter's click handling
- * runs again. If files are still needed, the lesson is downloaded again with the old downloader
- * when the network is up, or a connection error is shown.
+ * lesson is now complete, its thumbnail is loaded into the row if there is a usable one, and the
+ * adapter's click handling runs again with or without it. If files are still needed, the lesson is
+ * downloaded again with the old downloader when the network is up, or a connection error is shown.
  */
 package com.privivan.english1100.adapter.lessons;
 
@@ -28,16 +28,10 @@
     public void WhenCheckisComplete(boolean isAlredyDownload, boolean needDownload) {
         if (isAlredyDownload) {
             try {
-                File file = new File(AppUtils.Base_Path(callback.adapter.activity) + callback.model.getFileName() + "/Images", callback.model.getImages() + ".jpg");
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    callback.holder.thumbnail.setImageBitmap(bitmap);
-                    // Re-running onLessonClick makes CheckFiles pass this time, so the
-                    // now-complete lesson opens its child list.
-                    callback.adapter.onLessonClick(callback.position, callback.holder, callback.model);
-                    return;
-                }
-                // Without the thumbnail file the row stays as it is and nothing opens.
+                showThumbnail();
+                // Re-running onLessonClick makes CheckFiles pass this time, so the
+                // now-complete lesson opens its child list, whether or not it has a thumbnail.
+                callback.adapter.onLessonClick(callback.position, callback.holder, callback.model);
                 return;
             } catch (Exception e) {
                 UtilsApplication.logMessage("Exception", e.toString());
@@ -57,4 +51,22 @@
             Toast.makeText(callback.adapter.activity, callback.adapter.activity.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Loads the unpacked thumbnail into the row. The row keeps its present image when the file is
+    // missing or unusable; a failure here is only logged, so it cannot stop the lesson from opening.
+    private void showThumbnail() {
+        try {
+            File file = new File(AppUtils.Base_Path(callback.adapter.activity) + callback.model.getFileName() + "/Images", callback.model.getImages() + ".jpg");
+            if (!file.exists()) {
+                return;
+            }
+            // decodeFile returns null for a file that is not a readable image
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                callback.holder.thumbnail.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            UtilsApplication.logMessage("Exception", e.toString());
+        }
+    }
 }
